The goods list fragment assumes every goodslist reply is well-formed JSON with a result code. If a reply is missing, can't be parsed, or lacks its result block, the handler throws before it dismisses the loading dialog or ends the pull or load-more indicator. The screen is then stuck or the app crashes.

A reply with a code other than "0" fails silently. The list stays as it was and the user is not told the load failed.

Every reply path should always release its indicator, log why a reply was rejected, and tell the user the products could not be loaded.

Three reply handlers in this fragment parse a goodslist response: the first-page load behind a grid tap or the lazy load, the pull-to-refresh reload, and load more. All three do the same things in the same order. They create a Gson, call msg.toString(), run gson.fromJson(jsonString, Root.class), and then call roots.getResult().getResultCode() straight away. Only after that does each one release its indicator, through dismissLoading(), mRefreshLayout.endRefreshing() or mRefreshLayout.endLoadingMore().

That order is the weakness. Any of these can throw before the release is reached: a null msg, a body that is not JSON (for example an error page), an empty body (fromJson returns null for it), or a JSON object without the result block. When that happens the loading dialog stays up, or the refresh header or load-more footer keeps spinning. The exception also escapes into whatever thread HttpUtil calls back on, which probably takes the whole app down.

The second gap is quieter. When resultCode is anything other than "0", the first-page and refresh handlers skip the list update and do nothing else. The load-more handler only ends the footer. The user sees the old products, or an empty list, with no hint that the request failed, and nothing is logged beyond the raw body.

A third, smaller case follows the same pattern. A "0" reply whose list field is absent makes roots.getList() return null, probably, since Gson leaves missing fields null. Then data.size() or data_list.size() throws a NullPointerException with the same stuck-indicator result.

I want one place that turns a raw reply into a usable Root or reports that it could not. I'll add a private parseRoot(logLabel, msg) helper. It keeps the current side effects: it assigns gson and jsonString and logs the body under the same labels as today, "美食 =" and "商品推荐加载 =". It returns null when msg is null, when fromJson throws JsonSyntaxException, or when the parsed object, its result block or its resultCode is null, and it logs the reason with Log.e in each case.

Next to it I'll add showLoadError(code), which shows a short Toast. The text carries the code when there is one and is generic otherwise. It returns quietly when getActivity() is null, because a late reply can arrive after the fragment is detached and a Toast needs a context.

I prefer a helper to wrapping each handler body in its own try/catch. The three handlers would otherwise repeat the same catch, log and message lines. The fragment already repeats its parse code three times, and adding more duplicated error paths would make them drift apart.

Catching Exception around everything would also work, but it would hide real bugs in the list-building code, such as adapter or view problems. JsonSyntaxException is what fromJson(String, Class) declares. The other failures are null results, which I test for explicitly.

Inside the handlers the release call moves to the top for the two first-page paths. dismissLoading() and mRefreshLayout.endRefreshing() now run before parsing, so every outcome releases the indicator. The old comments describe the release as happening "before the code check", so I'll rewrite them to say it happens before parsing.

A null Root then shows the generic message. A non-"0" code is logged and shows the coded message, and the list is left as it is, exactly as today. The "0" branch keeps its existing empty and non-empty handling. A null list is simply replaced by an empty ArrayList, so it takes the existing empty path: the adapter is reset and rl_no is shown.

Load more keeps its stale-category check first, untouched, since that path never parses. After it, a null Root ends the footer, shows the generic message and returns, leaving pageSize alone. That matches the existing rule that only a non-empty successful page advances the counter.

A null data_list joins the size-zero test, so it shows "没有更多数据" the same way an empty page does. The existing non-"0" else branch still ends the footer and keeps pageSize, and it now also logs and shows the coded message. Its comment stays true, and I'll extend it to mention the message.

Here is an example for a grid tap on "茗茶", which sends cate_id "203". Suppose the server answers with an HTML error page. Today fromJson throws JsonSyntaxException in the callback, dismissLoading() never runs, the dialog stays, and the exception escapes. With the change the dialog closes first, parseRoot logs "美食 解析失败" with the exception and returns null, and the user sees "数据加载失败，请稍后重试". Note that cate_id is set to "203" right after getListivewData is called, as before, so a refresh retries that category.

A second example is a pull-to-refresh whose reply parses with resultCode "2". Today the header stops and nothing else happens. Now the header stops, "美食 resultCode =2" is logged, and "数据加载失败(2)，请稍后重试" appears. In both first-page paths pageSize was already reset to 1 before the request, and that stays. A load-more reply with code "2" ends the footer, keeps pageSize at its previous page number, and shows the same coded text.

The change needs two imports, android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already depends on. No public names change, and the owning fragment still constructs FragmentFreePage2 with no arguments. Successful replies behave as they do now, except that the dialog or header is released slightly earlier.

A test should feed each handler through a stubbed HttpUtil listener. It should cover a null msg, a non-JSON string, "{}", a result block without resultCode, a non-"0" code, and a "0" reply without a list. It should assert that the dialog, header or footer is always released, that pageSize is unchanged after a failed load more, and that the coded or generic text is shown.

@@ -14,10 +14,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.adapter.GoodsAdapter;
 import com.zaldadex.yb.adapter.GoodsCateAdapter;
@@ -141,6 +143,45 @@
         return list;
     }
 
+    /**
+     * Parses a goodslist reply into Root and logs its body under logLabel. Returns null, after
+     * logging why, when the reply is missing, is not valid JSON for Root, or carries no result
+     * code, so callers can release their indicator instead of throwing.
+     */
+    private Root parseRoot(String logLabel, Object msg) {
+        gson = new Gson();
+        if (msg == null) {
+            Log.e("tag", logLabel + " 返回为空");
+            return null;
+        }
+        jsonString = msg.toString();
+        Log.d("tag", logLabel + " =" + jsonString);
+        Root parsed;
+        try {
+            parsed = gson.fromJson(jsonString, Root.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("tag", logLabel + " 解析失败", e);
+            return null;
+        }
+        if (parsed == null || parsed.getResult() == null || parsed.getResult().getResultCode() == null) {
+            Log.e("tag", logLabel + " 缺少结果码");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user a product page could not be loaded; code is the server's resultCode, or null
+     * when the reply could not be read at all.
+     */
+    private void showLoadError(String code) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = code == null ? "数据加载失败，请稍后重试" : "数据加载失败(" + code + ")，请稍后重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     //ListView数据
     private void getListivewData(String cate_id) {
         // A new category starts again from page 1, so load more asks for its page 2.
@@ -153,16 +194,24 @@
         HttpUtil.goodslist(getActivity(), cate_id, "1", "10", "", "", "", "0", "", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "美食 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
+                // The dialog is dismissed before parsing, so it closes even for an unreadable
+                // reply or a non-"0" code; only "0" changes the list.
+                dismissLoading();
+                roots = parseRoot("美食", msg);
+                if (roots == null) {
+                    showLoadError(null);
+                    return;
+                }
                 result = roots.getResult().getResultCode();
-                // The dialog is dismissed before the code check, so it closes whatever resultCode
-                // arrives; only "0" changes the list.
-                dismissLoading();
-                if (result.equals("0")) {
+                if (!result.equals("0")) {
+                    Log.e("tag", "美食 resultCode =" + result);
+                    showLoadError(result);
+                } else {
                     data = roots.getList();
+                    // A reply without a list is treated as an empty page.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // An empty page still replaces the adapter so products of the previous
                     // category are cleared, and rl_no is shown.
                     if (data.size() == 0) {
@@ -206,16 +255,24 @@
             @Override
             public void onResult(int ret, Object msg) {
 
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "美食 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
+                // Ends the pull indicator before parsing, so it also stops for an unreadable or
+                // non-"0" reply, which leaves the list as it was.
+                mRefreshLayout.endRefreshing();
+                roots = parseRoot("美食", msg);
+                if (roots == null) {
+                    showLoadError(null);
+                    return;
+                }
                 result = roots.getResult().getResultCode();
-                // Ends the pull indicator before the code check, so it also stops for a non-"0"
-                // reply, which leaves the list as it was.
-                mRefreshLayout.endRefreshing();
-                if (result.equals("0")) {
+                if (!result.equals("0")) {
+                    Log.e("tag", "美食 resultCode =" + result);
+                    showLoadError(result);
+                } else {
                     data = roots.getList();
+                    // A reply without a list is treated as an empty page.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     if (data.size() == 0) {
                         adapter = new GoodsAdapter(getActivity(), data);
                         tuijian_list.setAdapter(adapter);
@@ -250,14 +307,18 @@
                     return;
                 }
 
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "商品推荐加载 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
+                roots = parseRoot("商品推荐加载", msg);
+                if (roots == null) {
+                    // An unreadable reply ends the load like a non-"0" code, and pageSize keeps
+                    // its value.
+                    mRefreshLayout.endLoadingMore();
+                    showLoadError(null);
+                    return;
+                }
                 result = roots.getResult().getResultCode();
                 if (result.equals("0")) {
                     data_list = roots.getList();
-                    if (data_list.size() == 0) {
+                    if (data_list == null || data_list.size() == 0) {
                         // With no products left, the footer switches to the no-more-data text
                         // until a refresh or new category restores it.
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
@@ -282,8 +343,11 @@
                         mRefreshLayout.endLoadingMore();
                     }
                 } else {
-                    // On a non-"0" code the load ends and pageSize keeps its value.
+                    // On a non-"0" code the load ends, pageSize keeps its value and the user is
+                    // told the page could not be loaded.
                     mRefreshLayout.endLoadingMore();
+                    Log.e("tag", "商品推荐加载 resultCode =" + result);
+                    showLoadError(result);
                 }
             }
         });
